The message widget ignores its own timing settings. `fadeDuration` is a public field, and the main screen sets it to 1000, but nothing reads it. Both fades always take 300 ms and every message stays for a fixed 3000 ms.

Screens need control over these timings. The fades should take the configured length, and a screen should be able to set how long messages stay. A single message, such as an error worth reading, should be able to stay longer than the rest. When nothing is configured, the behaviour should remain exactly as it is today.

Today `showMessage` hard-codes three timings. It starts the "fadeIn1" animation with a length of 300. It sets the timer's `elapsedMs` to `System.currentTimeMillis() + 3000`. When `draw` sees that deadline pass, it calls `startFadeOut(300)`. The public field `fadeDuration` sits between `fadingOut` and the methods, but no line of the class reads it. The main screen assigns `fadeDuration = 1000` right after constructing its status widget, so that setting has no effect. The hold time has no setting at all.

I want two knobs. The existing `fadeDuration` should drive the fade in and the fade out. A new public `displayDuration` should drive how long a message stays before the fade out starts. A zero or negative value in either one means "use the default". The defaults are 300 ms for the fade and 3000 ms for the hold, the numbers that stand in the code now. Because an int field starts at zero, any widget that never sets these fields behaves exactly as today.

I am not assigning defaults in `reset`. The main screen sets `fadeDuration` right after `new FadingMessageScreen()`. If `reset` runs later in the entity's lifecycle, which is probably the case when it is attached, writing 300 there would silently overwrite the caller's 1000. Resolving the value when it is used avoids that ordering question. Two small getters, `getFadeTime` and `getDisplayTime`, return the field when it is positive and otherwise the matching constant. `DEFAULT_FADE_MS` and `DEFAULT_DISPLAY_MS` live as static finals so the two numbers are named once.

For a single longer or shorter message, I add `showMessage(String message, int displayMs)`. The existing one-argument `showMessage` becomes a delegate that passes `getDisplayTime()`, so calls like `status.showMessage("Saved")` still compile and resolve to it. Inside the two-argument version, a `displayMs` of zero or less falls back to `getDisplayTime()`. That keeps the "zero means default" convention the same for the field and the parameter. I considered letting a non-positive value mean "stay until dismissed". I rejected it because it would give zero two meanings in one class, and a caller can already end a message early with `startFadeOut`.

The deadline keeps its present meaning: an absolute clock time, counted from the moment `showMessage` is called. The fade in is part of the hold, not added on top of it. With the main screen's 1000 ms fade and the default hold, the message is fully opaque for about 2000 ms of the 3000. That matches how the 300 ms fade already sits inside the 3000 ms today, so the rule stays one rule. The comment above the `elapsedMs` assignment currently says "3000 ms ahead". It now has to describe the hold time generally, and I keep its note that a second call replaces the deadline, since that is still true.

In `draw`, the call becomes `startFadeOut(this.getFadeTime())`. The comment claiming the fade out lasts 300 ms, the same as the fade in, gets reworded: both fades now share `getFadeTime()`. `startFadeOut(int time)` itself keeps taking an explicit length. The engine test calls `startFadeOut(225)` directly and must still get a 225 ms animation, so the method does not consult `fadeDuration` on its own. The class header also says the message fades out "after about three seconds". I rewrite it to name the hold time and the fade time along with their defaults.

Take an example. A widget that never sets either field gets `showMessage("Saved")` at clock time T. Under the present lines, "fadeIn1" runs for 300, `elapsedMs` is T+3000, and the first `draw` at or after T+3000 starts a 300 ms "fadeOut1". Under the new lines, `getFadeTime()` returns 300 because `fadeDuration` is 0, and `getDisplayTime()` returns 3000. The same three values result.

On the main screen, where `fadeDuration` is 1000, the same call today still gives 300, T+3000 and 300. With the change it gives a 1000 ms fade in, a deadline of T+3000, and a 1000 ms fade out, which is what that assignment was asking for all along. That is the one difference a caller notices, and it is the point of the task. `showMessage("Check inputs", 6000)` at T sets the deadline to T+6000 whatever `displayDuration` holds. `showMessage("Check inputs", 0)` behaves like the one-argument call.

Some edge cases remain. If someone sets a hold shorter than the fade, `draw` can start "fadeOut1" while "fadeIn1" is still running. The present code has the same overlap when a message is replaced mid-fade, so I leave it to the animation system, which probably lets the later animation win. A very large `displayMs` is added to a long clock value, so there is no int overflow in the deadline. The `FadeOutFinished` handling in `onHoverEnter` does not change. A message shown during a fade out still sets a fresh timer, and that timer still keeps the widget visible.

A test should pin down several things. With fresh fields, `showMessage` leaves `fadeTimer.elapsedMs` within a few milliseconds of now plus 3000. Setting `displayDuration` to 5000, or calling the two-argument form with 5000, moves that to now plus 5000. `getFadeTime()` reports 300 when `fadeDuration` is 0 or negative and 1000 when it is 1000. An explicit `startFadeOut(225)` still works against a visible widget, and a later `showMessage` during that fade still keeps the widget shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred text message over a grid, fades it in, then after about three seconds fades it
- * out and hides it. showMessage sets the text, shows the panels and stores a deadline in
+ * Shows a centred text message over a grid, fades it in, then after the hold time (displayDuration,
+ * three seconds unless set) fades it out and hides it. Both fades last fadeDuration, 300 ms unless
+ * set. showMessage sets the text, shows the panels and stores a deadline in
  * fadeTimer; draw checks that deadline on each call and starts the fade out, which clears the
  * timer. onHoverEnter, on a FadeOutFinished event, hides everything unless a newer message has set
  * a timer meanwhile.
@@ -17,6 +18,12 @@
 	public ElapsedTimer fadeTimer;
 	public boolean fadingOut;
 	public int fadeDuration;
+	// How long a message stays before the fade out starts, in ms, counted from showMessage; zero
+	// or less falls back to DEFAULT_DISPLAY_MS.
+	public int displayDuration;
+	
+	public static final int DEFAULT_FADE_MS = 300;
+	public static final int DEFAULT_DISPLAY_MS = 3000;
 	
 	@Override
 	public void reset(){
@@ -66,6 +73,18 @@
 		}
 	}
 	
+	// Length of the fade in and fade out in ms: fadeDuration when it is set, otherwise the default.
+	public int getFadeTime(){
+		if (this.fadeDuration > 0){ return this.fadeDuration; }
+		return DEFAULT_FADE_MS;
+	}
+	
+	// Hold time in ms: displayDuration when it is set, otherwise the default.
+	public int getDisplayTime(){
+		if (this.displayDuration > 0){ return this.displayDuration; }
+		return DEFAULT_DISPLAY_MS;
+	}
+	
 	public void startFadeOut(int time){
 		// Returns early when hidden or already fading, and clearing fadeTimer below stops draw
 		// from calling again, so one deadline starts one fade out.
@@ -81,17 +100,24 @@
 	}
 	
 	public void showMessage(String message){
+		this.showMessage(message, this.getDisplayTime());
+	}
+	
+	// Shows a message that stays for displayMs before fading out; zero or less uses the
+	// widget's hold time.
+	public void showMessage(String message, int displayMs){
+		if (displayMs <= 0){ displayMs = this.getDisplayTime(); }
 		this.messagePanel.withText(message);
 		this.messagePanel.setVisible(true);
 		this.messageBorder.setVisible(true);
 		this.setVisible(true);
 		
 		// start fade in anim
-		this.messagePanel.addFloatAnimation("fadeIn1", 0.0f, 255.0f, 300, "linear");
+		this.messagePanel.addFloatAnimation("fadeIn1", 0.0f, 255.0f, this.getFadeTime(), "linear");
 		ElapsedTimer et = new ElapsedTimer();
-		// elapsedMs holds an absolute clock time 3000 ms ahead, not a duration; a second call
-		// replaces the deadline.
-		et.elapsedMs = System.currentTimeMillis() + 3000;
+		// elapsedMs holds an absolute clock time the hold time ahead, not a duration; the fade in
+		// runs inside that hold, and a second call replaces the deadline.
+		et.elapsedMs = System.currentTimeMillis() + displayMs;
 		this.fadeTimer = et;
 	}
 	
@@ -99,10 +125,10 @@
 	public void draw(){
 		ElapsedTimer fTimer = this.fadeTimer;
 		if (fTimer != null){
-			// The fade out lasts 300 ms, the same as the fade in.
+			// The fade out lasts getFadeTime(), the same as the fade in.
 			if (System.currentTimeMillis() >= fTimer.elapsedMs){
 				// time to start fading out
-				this.startFadeOut(300);
+				this.startFadeOut(this.getFadeTime());
 			}
 		}
 
